Tapping OK on the post-roll dialog twice, or tapping OK and then pressing back before the activity closes, reports the rewarded-video completion to the publisher more than once. The reward should be reported at most once per presenter, and the presenter should be able to say whether it has been granted.

Today `dismissAd(true)` calls `publisherListener.onRevmobRewardedVideoCompleted()` and then `activity.finish()` every time it is reached with a rewarded listener. Several paths reach it: the OK button's `okButtonListener`, and `onCancel` when the cancelled dialog is the post-roll one. `finish()` does not close the activity at once, so the post-roll dialog probably stays on screen for a moment and can still take input. Two quick taps on OK call the listener twice. OK followed by a back press, which cancels the still-showing dialog, does the same. A publisher that credits the user on each callback would then hand out a double reward.

I want the presenter to remember that the reward has been reported. A `rewardGranted` field set just before the callback fixes this. A later `dismissAd(true)` then skips the callback but still calls `finish()`, so the dialog and activity close the same way. Disabling the OK button after the first tap would not work, because the cancel path through `onCancel` would stay open. Clearing `publisherListener` after use would also be wrong: a second call would then fall through to `super.dismissAd(true)`, a different dismissal. The flag keeps the existing branch and its order intact. I also add a public `isRewardGranted()` accessor, so the host or tests can check whether the reward went out.

Take two OK taps with a rewarded listener. Under the present lines the listener hears `onRevmobRewardedVideoCompleted` twice and `finish()` runs twice. Under the new lines the listener hears it once. The second tap only logs "reward already granted" and finishes again, which is harmless. With a plain `Show` listener nothing changes, since `publisherListener` is null and the base dismissal runs as before. `dismissAd(false)` from the pre-roll decline or cancel is untouched and never sets the flag.

A test should check that two calls to `dismissAd(true)` produce exactly one callback, and that `isRewardGranted()` turns true only after it. It should also check that a pre-roll decline leaves it false. I also update the example comment in `dismissAd` to mention the once-only behaviour.

@@ -27,6 +27,7 @@
     private RewardedDialog postRollDialog;
 
     private RevmobListener.ShowRewardedVideo publisherListener;
+    private boolean rewardGranted = false;
 
     public RMRewardedVideoPresenter(Activity activity, RMRewardedVideoView rewardedVideoView, String placementId,  RevmobListener.Show publisherListener) {
         super(activity, rewardedVideoView, placementId, publisherListener);
@@ -153,14 +154,26 @@
     @Override
     protected void dismissAd(boolean clickOK) {
         // Example: OK on the post-roll with a rewarded listener calls
-        // onRevmobRewardedVideoCompleted and finishes the activity; with a plain listener it falls
-        // to the base dismissal.
+        // onRevmobRewardedVideoCompleted once (a second OK or cancel only finishes again) and
+        // finishes the activity; with a plain listener it falls to the base dismissal.
         if (clickOK && publisherListener != null) { //If Rewarded
-            publisherListener.onRevmobRewardedVideoCompleted();
+            if (!rewardGranted) {
+                rewardGranted = true;
+                publisherListener.onRevmobRewardedVideoCompleted();
+            } else {
+                RMLog.d("reward already granted");
+            }
             activity.finish();
         } else {
             super.dismissAd(clickOK);
         }
+    }
+
+    /**
+     * Whether the publisher's rewarded listener has already been told the video was completed.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     private boolean modelIsNotValid() {
